The resident weather notification is built twice. The default and detailed layouts each carry their own copy of the channel setup, the builder settings, the tap intent and the fixed notification id. The weather-reading method handles both providers in one long block, and it treats them unevenly. The moji branch skips saving only because a NullPointerException is swallowed. The location text is also set twice.

Restructure this so both layouts share one posting path and each provider is read on its own. The moji skip should be stated outright. Every input must still give exactly the saved values and notification it gives today.

Right now the class posts one ongoing notification in two ways. The default `showNotifi(Context)` inflates `view_notification_layout` and wires `ll_default`. The detailed `showNotifi(int, String, ...)` inflates `view_notification_layout2`, fills it and wires `notifa_weather`. Apart from the layout and the click target, both methods repeat the same steps. They fetch the `NotificationManager` and register an "Notifa" channel from API 26 on, or use the channel-less builder below that. Then they apply the same small icon and ongoing, no-auto-cancel, max-priority flags, build a `MainActivity` intent with request code 1 and `FLAG_UPDATE_CURRENT`, and call `notify(1539853, ...)`. The class comment relies on the two paths sharing the channel and the id, because that is what makes each call replace the last notification. Keeping that pairing as two copies that must stay in step is the awkward part.

The reading side is the other half. `showNotification(Weather, String, boolean)` declares five locals, switches on the provider and fills them inline. The hf case is careful: every accessor in the chain is null-checked before the temperature is read. Before its icon line, the moji case only guards the temperature. The icon and update-time lines dereference `getMojiData().getCondition()` directly, and the AQI line dereferences `getMojiData()` directly. When the moji data or its condition is null, the method reaches the catch through a NullPointerException, so nothing is saved and the old notification stays. That outcome is reasonable, but it happens by accident. Anyone reading the branch has to work out that the missing null checks are what protect the saved state.

I want a single private posting method. It takes the context and the id of the view that should open the app. It works on whatever `remoteViews` currently holds: it creates the manager, builds the builder through a small helper that handles the API 26 channel, applies the shared flags, sets the pending intent on the given view, builds the notification and posts it. The default path shrinks to inflating its layout and calling it with `R.id.ll_default`. The detailed path keeps all of its view filling and ends with a call that passes `R.id.notifa_weather`. The channel id, the notification id and the request code become named constants, so the pairing the class comment describes rests on one definition rather than on two literals that happen to match.

On the reading side I add a small holder with the five fields and the same defaults as today's locals: zeros and empty strings. `readHf(Weather)` returns a holder that is filled only when the same chain of checks passes. `readMoji(Weather)` first checks for the moji data and its condition and returns null when either is missing. The switch picks one of these, and an unknown provider gets a fresh default holder through a `default` case. After the switch, a null holder means return without saving, so the moji skip is written down rather than left to an exception. The `return` sits inside the try, which changes nothing about the catch, and the saves and the detailed call then read from the holder.

I considered the obvious alternative: make moji as lenient as hf, so that missing moji data saves empty values and shows the detailed layout. That would overwrite a good notification with a blank one and change what is stored under the notify_* keys. The task is to reorganise, not to change results, so the null-holder return keeps today's outcome exactly. It is also why `readMoji` leaves `Integer.parseInt` on the icon and the AQI unguarded. A non-numeric code must still throw, and the caller's catch still swallows it before any save. I note that in the helper's comment.

I also weighed shortening the getter chains by pulling the current condition and the daily forecast into typed locals. Naming those locals would tie this class to bean types it does not otherwise import, and I would be guessing their names, so the chains stay. To keep the hf method readable, the daily-range part of the description condition moves into `hasHfDailyRange(Weather)`. The publish-time formatting, which is identical apart from the pattern, moves into `formatPublishTime(String, String)`. It keeps the empty-string result and the 发布 suffix.

I deliberately keep the Fahrenheit-to-Celsius arithmetic inline. A helper that takes a `double` would widen the value before subtracting 32. If the getter returns a `float`, that could in rare cases change a truncated result, so `(int) ((value - 32) / 1.8)` stays exactly where it is.

One example checks the hf path. Take a current metric of 23.7, weather text 晴, a daily minimum of 50 and a maximum of 77. Today the code saves "23°", the icon for the weather icon code, the AQI index or 0, the observation time as "HH:mm发布", and "晴10°～25°". Under the new structure `readHf` computes the same expressions in the same order: temperature, icon, AQI, time, description. So the saved values are identical, and an exception at any step still aborts before the saves. Without a metric, both versions save "" for temperature and description, 0 for the icon and AQI, and "" for time.

A second example checks moji. The condition is present with temp 18, an empty icon, no AQI, and forecast entry 1 with tempNight "30" and tempDay "22". Today that gives "18°", the icon for code 0, qualitySum 0 and the condition text followed by "22°～30°". The new helper yields the same values, because the swap when `min > max` is unchanged. With a null condition, today's run throws at the icon line and saves nothing. The new run returns null from `readMoji` and saves nothing. Since `readMoji` has already confirmed the data and condition exist, the forecast check no longer repeats those two tests and keeps only the condition text, the forecast list and `size() > 1`.

In the detailed layout, `tv_weather_location` is currently set twice with the same city under the same emptiness check. I drop the second call, since it only repeats the first. Everything else in the view filling stays as it is, including the quality badge visibility, the background and colour calls, and the location icon toggle. The only change there is where the channel code used to run.

Order still matters in the posting method. The default path has no content to fill, so inflating and then posting matches today. In the detailed path the manager and builder are now created after the views are filled rather than before. `RemoteViews` is only handed to the builder afterwards either way, so the built notification is the same. The static `builder`, `notification`, `notificationManager` and `remoteViews` still hold the objects from the latest call, so the class comment stays true.

Both public `showNotification` signatures stay unchanged. The Application entry point, the MainActivity call and the HomeCityWeatherFragment call all compile and post what they post today. The MMKV key names and value types stay as they are, so data already saved keeps rebuilding the same notification.

A test should pin a few things down. The hf example must store the values computed above. A moji input with a null condition must leave every notify_* key untouched. A moji forecast whose night value exceeds its day value must list the lower one first. An unknown provider must store empty strings and zeros. And both the default and detailed paths must post under id 1539853 on the "Notifa" channel, so that one replaces the other.

@@ -38,6 +38,23 @@
     private static NotificationCompat.Builder builder;
     private static Notification notification;
     private static RemoteViews remoteViews;
+
+    // Shared by both layouts, so whichever is posted last replaces the other.
+    private static final String CHANNEL_ID = "Notifa";
+    private static final int NOTIFICATION_ID = 1539853;
+    private static final int CONTENT_REQUEST_CODE = 1;
+
+    /**
+     * Values shown in the detailed layout and saved under the notify_* keys. The defaults are
+     * what an unreadable provider leaves behind.
+     */
+    private static class NotifyContent {
+        int resId = 0;
+        String temperature = "";
+        int qualitySum = 0;
+        String weatherContent = "";
+        String time = "";
+    }
 
     /**
      * resId, qualitySum and isLocation are not checked: a zero or false only hides or skips the
@@ -64,21 +81,17 @@
      */
     private static void showNotifi(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout);
+        post(context, R.id.ll_default);
+    }
+
+    /**
+     * Wraps the current remoteViews in the ongoing notification, makes clickViewId open
+     * MainActivity and posts it under the fixed id, replacing whatever notification is shown.
+     */
+    private static void post(Context context, int clickViewId) {
         //获取通知管理器，来进行通知的发送与取消
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one whose id is already registered does not
-        // add a second channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //大于或等于8.0的处理
-
-            NotificationChannel channel = new NotificationChannel("Notifa", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            //向通知管理器中，注册渠道
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, "Notifa");//建立
-        } else {
-            //小于8.0的处理
-            builder = new NotificationCompat.Builder(context);
-        }
+        builder = createBuilder(context, notificationManager);
         // Ongoing and not auto-cancelled, so tapping it leaves it in place.
         builder.setSmallIcon(R.mipmap.notifa_ld)
                 .setAutoCancel(false)
@@ -88,14 +101,28 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT, the same as the detailed path, so both reuse
-        // one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ll_default, pendingIntent);
+        // One request code with FLAG_UPDATE_CURRENT for both layouts, so they reuse one
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(clickViewId, pendingIntent);
         notification = builder.build();
-        // Same fixed id as the detailed path, so whichever layout is posted last replaces the
-        // other.
-        notificationManager.notify(1539853, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Channels exist only from API 26; creating one whose id is already registered does not add
+     * a second channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            //大于或等于8.0的处理
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            //向通知管理器中，注册渠道
+            manager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);//建立
+        }
+        //小于8.0的处理
+        return new NotificationCompat.Builder(context);
     }
 
 
@@ -106,79 +133,115 @@
     public static void showNotification(Weather weather, String name, boolean isLocation) {
         try {
             if (weather != null && weather.getWeatherProvider() != null) {
-                String time = "";
-                int resId = 0;
-                int qualitySum = 0;
-                String weatherContent = "";
-                String temperature = "";
+                NotifyContent content;
                 // A provider other than "hf" or "moji" skips both cases, so empty strings and
                 // zeros are saved and shown.
                 switch (weather.getWeatherProvider()) {
                     case "hf":
-                        // A current temperature, zero and below included, fills the fields.
-                        // Without one they keep their defaults.
-                        if (weather.getHfData() != null &&
-                                weather.getHfData().getCurrentconditions() != null &&
-                                weather.getHfData().getCurrentconditions().size() > 0 &&
-                                weather.getHfData().getCurrentconditions().get(0) != null &&
-                                weather.getHfData().getCurrentconditions().get(0).getTemperature() != null &&
-                                weather.getHfData().getCurrentconditions().get(0).getTemperature().getMetric() != null) {
-                            // The metric value is truncated toward zero: 23.7 gives "23°" and -0.5
-                            // gives "0°".
-                            temperature = (int) weather.getHfData().getCurrentconditions().get(0).getTemperature().getMetric().getValue() + "°";
-                            resId = WeatherTools.getHFWeatherIcon(weather.getHfData().getCurrentconditions().get(0).getWeatherIcon());
-                            qualitySum = weather.getHfData().getAirquality() != null ? weather.getHfData().getAirquality().getIndex() : 0;
-                            // Parses the observation time in ISO form with offset, keeps hours and
-                            // minutes and appends 发布; an empty time gives an empty string.
-                            time = !TextUtils.isEmpty(weather.getHfData().getCurrentconditions().get(0).getLocalObservationDateTime()) ? DateUtils.dateToStr(DateUtils.strToDate(weather.getHfData().getCurrentconditions().get(0).getLocalObservationDateTime(), "yyyy-MM-dd'T'HH:mm:ssXXX"), "HH:mm") + "发布" : "";
-                            // The daily minimum and maximum are converted from Fahrenheit to
-                            // Celsius and truncated: 50 and 77 give the weather text followed by
-                            // "10°～25°". Without the weather text or both daily values the
-                            // description stays empty.
-                            weatherContent = weather.getHfData().getCurrentconditions().get(0).getWeatherText() != null && weather.getHfData().getForecastsDaily() != null && weather.getHfData().getForecastsDaily().getDailyForecasts() != null && weather.getHfData().getForecastsDaily().getDailyForecasts().size() > 0 && weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature() != null && weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMinimum() != null && weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMaximum() != null ? weather.getHfData().getCurrentconditions().get(0).getWeatherText() + (int) ((weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() - 32) / 1.8) + "°～" + (int) ((weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() - 32) / 1.8) + "°" : "";
-                        }
+                        content = readHf(weather);
                         break;
                     case "moji":
-                        // Unlike the hf case, the icon, AQI and time lines below read the moji
-                        // data and its condition without null checks; a null there ends the method
-                        // in the catch with nothing saved.
-                        if (weather.getMojiData() != null && weather.getMojiData().getCondition() != null && weather.getMojiData().getCondition().getTemp() != null) {
-                            temperature = weather.getMojiData().getCondition().getTemp() + "°";
-                        }
-                        // An empty icon code counts as "0"; a non-numeric code throws
-                        // NumberFormatException, which the outer catch swallows.
-                        resId = WeatherTools.getMojiWeatherIcon(Integer.parseInt((TextUtils.isEmpty(weather.getMojiData().getCondition().getIcon()) ? "0" : weather.getMojiData().getCondition().getIcon())));
-                        // AQI arrives as a string; a missing or empty value gives 0, which later
-                        // hides the quality badge.
-                        qualitySum = weather.getMojiData().getAqi() != null && !TextUtils.isEmpty(weather.getMojiData().getAqi().getValue()) ? Integer.parseInt(weather.getMojiData().getAqi().getValue()) : 0;
-                        time = !TextUtils.isEmpty(weather.getMojiData().getCondition().getUpdatetime()) ? DateUtils.dateToStr(DateUtils.strToDate(weather.getMojiData().getCondition().getUpdatetime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") + "发布" : "";
-                        // Uses forecast entry 1, so it requires at least two entries. The lower
-                        // value always comes first, so night 30 and day 22 give "22°～30°". A
-                        // missing value counts as 0.
-                        if (weather.getMojiData() != null && weather.getMojiData().getCondition() != null && weather.getMojiData().getCondition().getCondition() != null && weather.getMojiData().getForecast() != null && weather.getMojiData().getForecast().size() > 1) {
-                            int min = (int) Double.parseDouble(weather.getMojiData().getForecast().get(1).getTempNight() == null ? "0" : weather.getMojiData().getForecast().get(1).getTempNight());
-                            int max = (int) Double.parseDouble(weather.getMojiData().getForecast().get(1).getTempDay() == null ? "0" : weather.getMojiData().getForecast().get(1).getTempDay());
-                            if (min > max) {
-                                weatherContent = weather.getMojiData().getCondition().getCondition() + max + "°～" + min + "°";
-                            } else {
-                                weatherContent = weather.getMojiData().getCondition().getCondition() + min + "°～" + max + "°";
-                            }
-                        }
+                        content = readMoji(weather);
                         break;
+                    default:
+                        content = new NotifyContent();
+                        break;
+                }
+                // Missing moji data or condition: nothing is saved and the previous notification
+                // stays.
+                if (content == null) {
+                    return;
                 }
                 // Saved before showing so the Application overload can rebuild the same
                 // notification from these keys.
-                MmkvUtil.set("notify_resId", resId);
-                MmkvUtil.set("notify_temperature", temperature);
-                MmkvUtil.set("notify_qualitySum", qualitySum);
-                MmkvUtil.set("notify_weather_content", weatherContent);
+                MmkvUtil.set("notify_resId", content.resId);
+                MmkvUtil.set("notify_temperature", content.temperature);
+                MmkvUtil.set("notify_qualitySum", content.qualitySum);
+                MmkvUtil.set("notify_weather_content", content.weatherContent);
                 MmkvUtil.set("notify_city", name);
-                MmkvUtil.set("notify_time", time);
+                MmkvUtil.set("notify_time", content.time);
                 MmkvUtil.set("notify_isLocation", isLocation);
-                showNotifi(resId, temperature, qualitySum, weatherContent, name, time, isLocation);
+                showNotifi(content.resId, content.temperature, content.qualitySum, content.weatherContent, name, content.time, isLocation);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * A current temperature, zero and below included, fills the fields. Without one they keep
+     * their defaults. Any exception propagates to the caller, which then saves nothing.
+     */
+    private static NotifyContent readHf(Weather weather) {
+        NotifyContent content = new NotifyContent();
+        if (weather.getHfData() == null ||
+                weather.getHfData().getCurrentconditions() == null ||
+                weather.getHfData().getCurrentconditions().size() == 0 ||
+                weather.getHfData().getCurrentconditions().get(0) == null ||
+                weather.getHfData().getCurrentconditions().get(0).getTemperature() == null ||
+                weather.getHfData().getCurrentconditions().get(0).getTemperature().getMetric() == null) {
+            return content;
+        }
+        // The metric value is truncated toward zero: 23.7 gives "23°" and -0.5 gives "0°".
+        content.temperature = (int) weather.getHfData().getCurrentconditions().get(0).getTemperature().getMetric().getValue() + "°";
+        content.resId = WeatherTools.getHFWeatherIcon(weather.getHfData().getCurrentconditions().get(0).getWeatherIcon());
+        content.qualitySum = weather.getHfData().getAirquality() != null ? weather.getHfData().getAirquality().getIndex() : 0;
+        // The observation time is in ISO form with offset.
+        content.time = formatPublishTime(weather.getHfData().getCurrentconditions().get(0).getLocalObservationDateTime(), "yyyy-MM-dd'T'HH:mm:ssXXX");
+        // The daily minimum and maximum are converted from Fahrenheit to Celsius and truncated:
+        // 50 and 77 give the weather text followed by "10°～25°". Without the weather text or both
+        // daily values the description stays empty.
+        content.weatherContent = weather.getHfData().getCurrentconditions().get(0).getWeatherText() != null && hasHfDailyRange(weather) ? weather.getHfData().getCurrentconditions().get(0).getWeatherText() + (int) ((weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() - 32) / 1.8) + "°～" + (int) ((weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() - 32) / 1.8) + "°" : "";
+        return content;
+    }
+
+    private static boolean hasHfDailyRange(Weather weather) {
+        return weather.getHfData().getForecastsDaily() != null &&
+                weather.getHfData().getForecastsDaily().getDailyForecasts() != null &&
+                weather.getHfData().getForecastsDaily().getDailyForecasts().size() > 0 &&
+                weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature() != null &&
+                weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMinimum() != null &&
+                weather.getHfData().getForecastsDaily().getDailyForecasts().get(0).getTemperature().getMaximum() != null;
+    }
+
+    /**
+     * Returns null when the moji data or its condition is missing, so the caller saves nothing.
+     * A non-numeric icon code or AQI value throws NumberFormatException, which the caller's catch
+     * swallows, again with nothing saved.
+     */
+    private static NotifyContent readMoji(Weather weather) {
+        if (weather.getMojiData() == null || weather.getMojiData().getCondition() == null) {
+            return null;
+        }
+        NotifyContent content = new NotifyContent();
+        if (weather.getMojiData().getCondition().getTemp() != null) {
+            content.temperature = weather.getMojiData().getCondition().getTemp() + "°";
+        }
+        // An empty icon code counts as "0".
+        content.resId = WeatherTools.getMojiWeatherIcon(Integer.parseInt((TextUtils.isEmpty(weather.getMojiData().getCondition().getIcon()) ? "0" : weather.getMojiData().getCondition().getIcon())));
+        // AQI arrives as a string; a missing or empty value gives 0, which later hides the quality
+        // badge.
+        content.qualitySum = weather.getMojiData().getAqi() != null && !TextUtils.isEmpty(weather.getMojiData().getAqi().getValue()) ? Integer.parseInt(weather.getMojiData().getAqi().getValue()) : 0;
+        content.time = formatPublishTime(weather.getMojiData().getCondition().getUpdatetime(), "yyyy-MM-dd HH:mm:ss");
+        // Uses forecast entry 1, so it requires at least two entries. The lower value always
+        // comes first, so night 30 and day 22 give "22°～30°". A missing value counts as 0.
+        if (weather.getMojiData().getCondition().getCondition() != null && weather.getMojiData().getForecast() != null && weather.getMojiData().getForecast().size() > 1) {
+            int min = (int) Double.parseDouble(weather.getMojiData().getForecast().get(1).getTempNight() == null ? "0" : weather.getMojiData().getForecast().get(1).getTempNight());
+            int max = (int) Double.parseDouble(weather.getMojiData().getForecast().get(1).getTempDay() == null ? "0" : weather.getMojiData().getForecast().get(1).getTempDay());
+            if (min > max) {
+                content.weatherContent = weather.getMojiData().getCondition().getCondition() + max + "°～" + min + "°";
+            } else {
+                content.weatherContent = weather.getMojiData().getCondition().getCondition() + min + "°～" + max + "°";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Parses the time with the given pattern, keeps hours and minutes and appends 发布; an empty
+     * time gives an empty string.
+     */
+    private static String formatPublishTime(String raw, String pattern) {
+        return !TextUtils.isEmpty(raw) ? DateUtils.dateToStr(DateUtils.strToDate(raw, pattern), "HH:mm") + "发布" : "";
     }
 
     /**
@@ -196,19 +259,6 @@
         // Takes the application context from MyApplication, so callers pass no context.
         Context context = MyApplication.Companion.getCONTEXT();
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout2);
-        //获取通知管理器，来进行通知的发送与取消
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //大于或等于8.0的处理
-
-            NotificationChannel channel = new NotificationChannel("Notifa", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            //向通知管理器中，注册渠道
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, "Notifa");//建立
-        } else {
-            //小于8.0的处理
-            builder = new NotificationCompat.Builder(context);
-        }
         if (resId != 0) {
             remoteViews.setImageViewResource(R.id.iv_weather_icon, resId);
         }
@@ -241,28 +291,12 @@
         if (!TextUtils.isEmpty(city)) {
             remoteViews.setTextViewText(R.id.tv_weather_location, city);
         }
-        if (!TextUtils.isEmpty(city)) {
-            remoteViews.setTextViewText(R.id.tv_weather_location, city);
-        }
         if (!TextUtils.isEmpty(time)) {
             remoteViews.setTextViewText(R.id.tv_weather_time, time);
         }
-        builder.setSmallIcon(R.mipmap.notifa_ld)
-                .setAutoCancel(false)
-                .setCustomBigContentView(remoteViews)
-                .setCustomContentView(remoteViews)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The detailed layout's click target is notifa_weather, while the default layout uses
         // ll_default.
-        remoteViews.setOnClickPendingIntent(R.id.notifa_weather, pendingIntent);
-        notification = builder.build();
-        // Posted under the same id as the default layout, replacing whatever notification is
-        // currently shown.
-        notificationManager.notify(1539853, notification);
+        post(context, R.id.notifa_weather);
     }
 
 
